On the home audio page, the newest-audio row can first appear as not playing even though audio is already playing, and it stays that way until a later sync. A sync requested before that row has appeared is lost entirely. The row should reflect what the player is doing from its first display after a list is set, so users aren't misled about what is playing.

The adapter keeps its own copy of the player state in isPlaying and latestPlayAudioId, and today only syncPlayState fills it. That method returns immediately while newestPosition is -1, before it touches the player. So until the newest-audio row has been bound once, every sync is thrown away, and the field comment admits the result: rows bound before the first sync see false and 0. setList doesn't help either, since it only raises hotRecomPending and passes the list on.

Suppose audio 42 is playing when the first list arrives. Under the present lines the fields still hold false and 0, so the row's first bind shows nothing playing, and a syncPlayState call made just before that bind changes nothing because of the early return. With the state read in setList, the fields hold true and 42 before super.setList runs, and the first bind gets those values. If audio 42 stops after setList but before the row is bound, a sync in that gap now stores false, where today it is dropped.

Two things have to change: setList must take a snapshot before handing over the list, and syncPlayState must take its snapshot before checking newestPosition. The check itself has to stay, because without a recorded position there is no row to notify. Since both places need the same pair of reads, I put them in one private method so that the flag and the id are always refreshed together. The order in setList matters for the same reason it does for hotRecomPending: any bind triggered by the new list must already see the fresh values.

The tempting alternative is to ask AudioPlayer directly at bind time. I prefer to keep the snapshot. With it, the row changes its look only when a list is set or someone asks for a sync, and not at whatever moment scrolling happens to rebind it. It also leaves the binding code alone. Another option is to have the fragment call syncPlayState after delivering the list, but that call would still hit the -1 return if the row isn't laid out yet. HomeAudioFragment already calls syncPlayState on the adapter, and that call keeps its signature and still notifies the recorded position.

The player is now queried earlier than before, possibly before anything has been played. The old guard only says whether a row was bound and nothing about the player, so AudioPlayer probably already copes with being idle, but that should be checked. I leave newestPosition untouched when a new list comes in. The comments on the position and on the snapshot become false and need rewording. A test should pin down three cases: a first bind after setList with audio playing, a sync before any bind that is remembered without a notification, and a sync after a bind that notifies exactly the recorded position.

@@ -33,13 +33,13 @@
         this.clickListener = clickListener;
     }
     /**
-     * Stays -1 until a newest-audio row has been bound, and syncPlayState does nothing while it
-     * does.
+     * Stays -1 until a newest-audio row has been bound. While it does, syncPlayState stores the
+     * player state but refreshes no row.
      */
     private int newestPosition = -1;
     /**
-     * A snapshot taken in syncPlayState, not live player state; rows bound before the first sync
-     * see false and 0.
+     * A snapshot taken in setList and in syncPlayState, not live player state. Taking it in
+     * setList lets the first bind of the newest row show what is already playing.
      */
     private boolean isPlaying;
     private long latestPlayAudioId;
@@ -52,6 +52,9 @@
     public void setList(List<CommonItem> list) {
         // Set before super.setList, so any bind that follows the new list sees true.
         hotRecomPending = true;
+        // Also taken before super.setList, so those binds do not have to wait for the next
+        // syncPlayState to show the right state.
+        readPlayState();
         super.setList(list);
     }
 
@@ -129,15 +132,23 @@
     }
 
    public void syncPlayState(){
+       // Read before the position check, so a sync that comes before the newest row is bound is
+       // kept for its first bind.
+       readPlayState();
+
        if(newestPosition == -1)
            return;
 
-       // Player state is copied into fields because onBindHolder reads them when notifyItemChanged
-       // rebinds the row.
+       notifyItemChanged(newestPosition);
+   }
+
+   /**
+    * Player state is copied into fields because onBindHolder reads them whenever the newest row
+    * is bound.
+    */
+   private void readPlayState(){
        isPlaying = AudioPlayer.isPlaying();
        latestPlayAudioId = AudioPlayer.getAudioId();
-
-       notifyItemChanged(newestPosition);
    }
 
     @Override
